Switching tabs and then rotating the device, or any other recreation of the activity, always drops the user back on the first tab. The title resets to tab1 and every tab that had been opened is rebuilt from scratch. This happens because the activity throws away its saved state entirely, fragments included. That contradicts the promise that an opened tab keeps its views and scroll position.

A recreated activity should come back on the tab that was showing, with the matching title and checked button. It should reuse the fragments the system restores and never stack new copies on top of them.

Today `onSaveInstanceState` is overridden with an empty body and never calls super. The comment above it says fragments are rebuilt on demand. Since super is skipped, neither the fragment manager's state nor the view hierarchy's state goes into the bundle. On recreation `onCreate` therefore always starts from zero: it sets the title to tab1, checks `one`, creates a fresh `Fragment1` and adds it to `R.id.kong`. Whatever tab the user was on is gone.

Here is a concrete case. The user taps the tab5 button, so `onClick` calls `setTabSelection(2)`. That hides `f1`, adds a new `Fragment5` as `f5`, and sets the title to tab5. Then the screen rotates. With the present lines the outgoing bundle is empty. The new activity shows `Fragment1`, the title reads tab1, and `one` is checked. `f5` is a fresh null field, and the `Fragment5` that existed is discarded along with its views. The field comment promises that a tab keeps its views and scroll state, but that only holds until the first recreation.

The obvious half-fix would be to call `super.onSaveInstanceState` and stop there. That is worse than now. The fragment manager would then restore every added fragment into `R.id.kong`, but `onCreate` would still build a new `Fragment1` and add it on top of the restored one. Four of the five fields would also start out null and `f1` would hold the new copy, so the restored fragments could never be hidden by `hideFragments`. Overlapping fragments would result. The stated reason for the empty override was probably to dodge exactly this. So saving state and reconnecting the fields have to happen together.

To reconnect the fields I use `FragmentManager.putFragment` in `onSaveInstanceState` and `getFragment` in `onCreate`, with one bundle key per field. I considered the alternative of tagging each fragment when it is added and looking it up with `findFragmentByTag`. That would mean changing the add call in `onCreate` and all five add calls in `setTabSelection`. `putFragment` leaves those add sites exactly as they are, and it stores a reference only for fragments that were really created.

In `onSaveInstanceState`, super runs first. It executes pending transactions before it saves the fragment manager. By the time `putFragment` runs, every fragment whose add was committed, including ones committed with `commitAllowingStateLoss`, is active in the manager, so `putFragment` will not complain about a fragment it does not hold. Each field is null-checked, matching the pattern in `hideFragments`, because tabs that were never opened have nothing to save. The method then stores the current tab index under its own key.

The activity has no notion of a current tab yet, so I add a `currentIndex` field that starts at 0, which matches `Fragment1` being shown first. `setTabSelection` records the index right after hiding everything. It does so only when the index is within 0 to 4. An out-of-range call still hides every fragment and shows none, as documented, but it is not remembered. A recreated activity then falls back to the last real tab instead of an empty screen with no title to match. I extend the method's comment to say so.

In `onCreate` the branch is on `savedInstanceState`. When it is null, the original first-run path stays as it was: create `f1`, add it through the `transaction` field, commit. I move `f1 = new Fragment1()` into that branch so that a recreated activity no longer builds a throwaway instance. When the bundle is present, each field is taken from `getFragment`. A key that is absent gives null, so a tab that was never opened stays null and will be created on demand as before. Then `setTabSelection` is called with the saved index, which defaults to 0. That re-hides everything restored and shows the right one. If the saved tab's fragment somehow did not come back, the null check in the switch simply creates it.

The title and the checked button also need fixing on recreation. `onClick` is the only code that sets the title per tab, and no click happens during recreation. `setTabSelection` is public and does not touch the title, and I do not want to change what it does for other callers. So I add a small private helper that takes an index. It checks the button and sets the title using the same pairing as `onClick`: 0 is `one` with tab1, 1 is `two` with tab2, 2 is `five` with tab5, 3 is `three` with tab3, and 4 is `four` with tab4. It ignores an out-of-range index. The restore branch calls it after `setTabSelection`.

The unconditional `one.setChecked(true)` earlier in `onCreate` stays. On the restore path the helper then checks the saved button. The buttons probably sit in a radio group that unchecks the others. Even if they do not, the view hierarchy state that super now saves restores each button's own checked flag after `onCreate`, and that agrees with the helper. I also correct the comment on the initial title so it no longer claims the title always stays on tab1.

Replaying the rotation case with the new lines: after the tab5 tap, `currentIndex` is 2, and `f1` and `f5` exist. The bundle gets the fragment manager state, references for `f1` and `f5`, and the index 2. On recreation, `f1` and `f5` are the restored instances and `f2`, `f3` and `f4` are null. `setTabSelection(2)` hides `f1` and shows `f5`, and the helper sets the title to tab5 and checks `five`. A second case is a fresh launch followed by rotation with no taps. The index is 0 and only `f1` is saved, so the activity comes back on `Fragment1` with title tab1, exactly as the first run looked.

The comment on `commitAllowingStateLoss` stays true. A switch made after the state has been saved still goes through on screen. It just will not be reflected if that saved state is later used. That matches what the comment already implies. Each new bundle key is only ever read back by this activity from its own instance state, so no persisted format is affected. `FragmentManager` needs a new import from the support package the file already uses.

A test built on the existing Robolectric controller should click the tab5 button, save the instance state into a bundle, and build a new activity from that bundle. It should then assert three things: the title reads tab5, exactly one fragment in `R.id.kong` is visible and it is a `Fragment5`, and there is only one `Fragment1` in the manager, not two. A second case should recreate without any taps and expect `Fragment1` with title tab1.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -32,15 +33,22 @@
 	private ViewPager viewPager;
 	private RadioGroup radioGroup;
 	boolean isSuccess = false;
+	private int currentIndex = 0;
+	private static final String KEY_CURRENT_TAB = "current_tab";
+	private static final String KEY_F1 = "fragment1";
+	private static final String KEY_F2 = "fragment2";
+	private static final String KEY_F3 = "fragment3";
+	private static final String KEY_F4 = "fragment4";
+	private static final String KEY_F5 = "fragment5";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
-		// The title starts on tab1's text to match the tab that is checked and added below.
+		// The title starts on tab1's text to match the tab that is checked and added below; a
+		// recreated activity moves the title and the checked button to the saved tab further down.
 		titleView = (TextView) findViewById(R.id.tou);
 		titleView.setText(getString(R.string.tab1));
-		f1 = new Fragment1();
 		one = (RadioButton) findViewById(R.id.main_footbar_tab1);
 		two = (RadioButton) findViewById(R.id.main_footbar_tab2);
 		three = (RadioButton) findViewById(R.id.main_footbar_tab3);
@@ -54,11 +62,26 @@
 		three.setOnClickListener(this);
 		four.setOnClickListener(this);
 		five.setOnClickListener(this);
-		// This transaction field is used only for the first add; setTabSelection opens its own
-		// transaction on each switch.
-		transaction = getSupportFragmentManager().beginTransaction();
-		transaction.add(R.id.kong, f1);
-		transaction.commit();
+		if (savedInstanceState == null) {
+			// This transaction field is used only for the first add; setTabSelection opens its
+			// own transaction on each switch.
+			f1 = new Fragment1();
+			transaction = getSupportFragmentManager().beginTransaction();
+			transaction.add(R.id.kong, f1);
+			transaction.commit();
+		} else {
+			// The fragment manager has already put back the fragments that existed before the
+			// activity was recreated; take those instead of adding new copies over them.
+			FragmentManager manager = getSupportFragmentManager();
+			f1 = (Fragment1) manager.getFragment(savedInstanceState, KEY_F1);
+			f2 = (Fragment2) manager.getFragment(savedInstanceState, KEY_F2);
+			f3 = (Fragment3) manager.getFragment(savedInstanceState, KEY_F3);
+			f4 = (Fragment4) manager.getFragment(savedInstanceState, KEY_F4);
+			f5 = (Fragment5) manager.getFragment(savedInstanceState, KEY_F5);
+			int index = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+			setTabSelection(index);
+			syncTabBar(index);
+		}
 	}
 
 	@Override
@@ -111,18 +134,55 @@
 		}
 	}
 
-	// Intentionally does not save state; fragments are rebuilt on demand
+	// The fragment manager saves the fragments; the references to them and the selected tab are
+	// kept here so a recreated activity reuses them instead of stacking new copies on top.
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-	}
-
-	/**
-	 * The valid indices are 0 to 4. Any other value hides every fragment and shows none.
+		super.onSaveInstanceState(outState);
+		FragmentManager manager = getSupportFragmentManager();
+		if (f1 != null) {
+			manager.putFragment(outState, KEY_F1, f1);
+		}
+		if (f2 != null) {
+			manager.putFragment(outState, KEY_F2, f2);
+		}
+		if (f3 != null) {
+			manager.putFragment(outState, KEY_F3, f3);
+		}
+		if (f4 != null) {
+			manager.putFragment(outState, KEY_F4, f4);
+		}
+		if (f5 != null) {
+			manager.putFragment(outState, KEY_F5, f5);
+		}
+		outState.putInt(KEY_CURRENT_TAB, currentIndex);
+	}
+
+	/**
+	 * Checks the bottom-bar button and sets the title for an index, with the same pairing as
+	 * onClick. Used on recreation, where no click happens. Other indices are ignored.
+	 */
+	private void syncTabBar(int index) {
+		RadioButton[] buttons = { one, two, five, three, four };
+		int[] titles = { R.string.tab1, R.string.tab2, R.string.tab5,
+				R.string.tab3, R.string.tab4 };
+		if (index >= 0 && index < buttons.length) {
+			buttons[index].setChecked(true);
+			titleView.setText(getString(titles[index]));
+		}
+	}
+
+	/**
+	 * The valid indices are 0 to 4. Any other value hides every fragment and shows none, and is
+	 * not remembered as the current tab.
 	 */
 	public void setTabSelection(int index) {
 		FragmentTransaction transaction = getSupportFragmentManager()
 				.beginTransaction();
 		hideFragments(transaction);
+		if (index >= 0 && index <= 4) {
+			currentIndex = index;
+		}
 
 		// On the first visit the fragment is added to the same container on top of the hidden
 		// ones; on later visits the existing one is shown.
